When the food and drink upload finishes, nothing tells the code that started it how the run went. The only outcome kept is the status and body of the last item that reached the server, and that is merely written to the log before a generic sync broadcast goes out. A run where two items were stored and one was rejected looks the same as one where only the last request went anywhere. Callers should be able to receive a per-run summary on the main thread, if they ask for one: how many items needed syncing, how many were stored back locally, how many the server accepted with a code other than 200, how many were rejected with a 4xx, how many failed for other reasons, plus the last response. Existing callers that pass only a context must keep working exactly as now.

Today `start` launches an AsyncTask whose `doInBackground` calls `syncFoodDrinkItems`. That method loops over the items that need syncing and sends each one as a POST or a PUT. Every outcome except a generic runtime failure is written into one shared `HttpResponseModel`. `onPostExecute` turns that model's code and body into a log line and then calls `new SyncFlagsModel().sentBroadcast(context, 1)`. The method's own comment admits that with three items only the third is reported.

The loop actually produces four different outcomes. An exact 200 has the server copy parsed and stored over the local row. Any other non-error reply, such as 201, leaves the row alone. A `HttpClientErrorException` records the 4xx status and moves on. Any other `RuntimeException`, such as a 5xx or a network failure, is only logged. None of these are counted, so nobody outside the loop can tell them apart once the run ends.

The one caller I know of constructs the class with a context and calls `start()`. So whatever I add has to be optional, and that single-argument constructor has to behave as it does now. An overloaded constructor that also takes a listener fits: the old constructor delegates to it with `null`. The listener is a small public nested interface with one method, `onFoodItemsSynced(total, savedLocally, acceptedNotStored, rejected, failed, lastResponse)`. Callers must name that interface to implement it, so it is public API and gets a short javadoc for each parameter.

I considered two alternatives. One is to put the counts into a richer broadcast, since a broadcast already goes out. But the value passed to `sentBroadcast` is a flag other parts of the app probably listen for, and changing what it carries would disturb them. The other is to add counters to `HttpResponseModel`. That class lives elsewhere and is probably used by other sync tasks, so I leave it alone. Instead I carry the counts in a private static holder, `SyncRunResult`, which keeps the existing model as its `lastResponse`. The AsyncTask result type changes from `HttpResponseModel` to this holder. Both the task and `syncFoodDrinkItems` are private, so nothing outside the class notices.

`syncFoodDrinkItems` still creates one `HttpResponseModel` and updates it exactly as before. The holder only points at it. That way the existing `onPostExecute` log line, which reads `result.getResponseCode()` and `result.getBody()`, stays identical. I introduce a local `result` taken from `runResult.lastResponse`, so the body of that try block does not need to change. `total` is set from `localActivities.size()` before the loop starts.

The counters sit exactly where the outcomes are decided. `savedLocally` goes up after `updateLocalFoodDrink` returns inside the 200 branch. If parsing or storing throws a runtime exception, control reaches the generic catch and the item counts as `failed`, not saved. That matches what actually happened to the local row. For every other code that `exchange` returns without throwing, a new else branch increments `acceptedNotStored`. That matches the existing comment: a 201 leaves the local row as it was, so its sync flag presumably stays set.

The `HttpClientErrorException` catch increments `rejected` and the `RuntimeException` catch increments `failed`. Each item lands in exactly one bucket, so `savedLocally + acceptedNotStored + rejected + failed` always equals `total`. That invariant is the main thing a test should pin down.

Take three items where the first gets 200, the second gets 201 with body "B" and the third gets 400. Today the log line is "400B": the 4xx path sets the code but not the body, so item two's body survives. The caller learns nothing else. With the listener, the call gets total 3, savedLocally 1, acceptedNotStored 1, rejected 1, failed 0. Its `lastResponse` carries 400 and body "B", the same values the log line uses.

Now take two items where both hit a 5xx. Only the generic catch runs, so the model keeps its freshly constructed values and the log shows whatever those are. The listener would get total 2, failed 2, everything else 0. That is the case where the counts help most, because the shared model says nothing useful.

With no items at all, the loop never runs. The listener gets zeros across the board and the untouched model. I update the method comment to say so.

Ordering in `onPostExecute` matters. `onPostExecute` runs on the main thread, so the listener is called on the main thread too. That lets callers touch UI state directly. I call it after the existing log write and before `sentBroadcast`. A caller reacting to the summary then sees it before any broadcast receivers rerun their own logic.

I wrap the listener call in its own try/catch that logs through `LogManager().writeError`, the same pattern the method already uses. A buggy listener must never stop the broadcast from going out, because other code probably depends on it. When the listener is null, nothing extra happens. The single-argument path therefore performs the same log write and the same broadcast as today.

Several comments become false or incomplete and need mending. The file header's description of `onPostExecute` should mention the optional listener. The comment on `syncFoodDrinkItems` must now describe a result holder rather than a returned model. The two catch-block comments should say each case is counted as rejected or failed. I leave the comment about an exact 200 untouched, because the behaviour it describes does not change.

The HTTP requests, the URLs, the POST-versus-PUT choice, the serialization and the stored data all stay the same. So does the log text and the broadcast flag value. Tests should construct the class with a recording listener and stub responses for 200, 201, 400 and a thrown runtime error. They should check the four counters, check that `lastResponse` matches the logged values, check that a listener throwing an exception still lets the broadcast happen, and check that the single-argument constructor produces no callback.

@@ -4,7 +4,8 @@
  * doInBackground runs syncFoodDrinkItems. That method asks SyncFoodLogic for the rows needing
  * sync, converts each to the web model, and POSTs new ones or PUTs those that already have a
  * server id. A 200 reply is parsed and written over the local row. onPostExecute then logs the
- * final status and body and sends a sync broadcast. The RestTemplate and serialization mapper are
+ * final status and body, tells an optional listener how many items were stored, accepted without
+ * being stored, rejected or failed, and sends a sync broadcast. The RestTemplate and serialization mapper are
  * created once per instance and shared by every request.
  */
 package com.evterio.synchronization.ingredient;
@@ -43,10 +44,40 @@
     private Context context;
     private ObjectMapper serializationJacksonMapper;
 
+    /**
+     * Optional; when set it is told on the main thread how the whole run went. May be null.
+     */
+    private OnFoodItemsSyncedListener onSyncedListener;
+
+    /**
+     * Receives the outcome of one run once every item has been tried. It is called on the main
+     * thread, after the run has been logged and before the sync broadcast is sent.
+     */
+    public interface OnFoodItemsSyncedListener {
+        /**
+         * @param total             number of local items that needed sync
+         * @param savedLocally      items answered with 200 whose server copy was stored locally
+         * @param acceptedNotStored items answered with another non-error code, left as they were
+         * @param rejected          items answered with a 4xx status
+         * @param failed            items that failed for any other reason, such as 5xx or network errors
+         * @param lastResponse      status and body of the last item whose request reached the server
+         */
+        void onFoodItemsSynced(int total, int savedLocally, int acceptedNotStored, int rejected,
+                               int failed, HttpResponseModel lastResponse);
+    }
+
     public PostPutFoodItemsAsync(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the listener is told the outcome of the run.
+     */
+    public PostPutFoodItemsAsync(Context c, OnFoodItemsSyncedListener listener) {
         this.context = c;
         this.serializationJacksonMapper = new ObjectMapperConfig().getSerializationMapper();
         this.restTemplate = new RestTemplate();
+        this.onSyncedListener = listener;
     }
 
     /**
@@ -62,14 +93,18 @@
     }
 
     /**
-     * Runs off the main thread. The returned model holds the status and body of the last item
-     * whose request reached the server, so with three items it reports only the third; with no
-     * items it comes back as freshly constructed.
-     */
-    private HttpResponseModel syncFoodDrinkItems() {
-
+     * Runs off the main thread. The result counts how each item ended, and its lastResponse holds
+     * the status and body of the last item whose request reached the server, so with three items
+     * it reports only the third; with no items all counts are 0 and lastResponse comes back as
+     * freshly constructed.
+     */
+    private SyncRunResult syncFoodDrinkItems() {
+
+        SyncRunResult result = new SyncRunResult();
         HttpResponseModel httpResponse = new HttpResponseModel();
+        result.lastResponse = httpResponse;
         List<IngredientModel> localActivities = new SyncFoodLogic().getFoodAndDrinkItemsForSync(context);
+        result.total = localActivities.size();
 
         for (int i = 0; i < localActivities.size(); i++) {
             IngredientModel localItem = localActivities.get(i);
@@ -113,33 +148,51 @@
                 if (httpResponse.getResponseCode() == 200) {
                     Ingredient1 foodItem = new SyncFoodLogic().getActivityObjectByJson(httpResponse.getBody());
                     new SyncFoodLogic().updateLocalFoodDrink(context, foodItem, localItem.getIngredientId());
+                    result.savedLocally++;
+                } else {
+                    result.acceptedNotStored++;
                 }
 
             } catch (HttpClientErrorException e) {
-                // 4xx replies are logged and their status is recorded, and the loop goes on to the
-                // next item instead of stopping.
+                // 4xx replies are logged, counted as rejected and their status is recorded, and the
+                // loop goes on to the next item instead of stopping.
                 new LogManager().writeError(PostPutFoodItemsAsync.class.getName(), e.getMessage());
                 httpResponse.setResponseCode(e.getStatusCode().value());
+                result.rejected++;
             } catch (RuntimeException e) {
-                // Other runtime failures, such as 5xx replies or network errors, are only logged,
-                // so the response model keeps the previous item's values.
+                // Other runtime failures, such as 5xx replies or network errors, are logged and
+                // counted as failed, but the response model keeps the previous item's values.
                 new LogManager().writeError(PostPutFoodItemsAsync.class.getName(), e.getMessage());
-            }
-        }
-
-        return httpResponse;
-    }
-
-    private class SyncFoodDrinkRequestAsyncTask extends AsyncTask<Void, Void, HttpResponseModel> {
+                result.failed++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Outcome of one run; every item lands in exactly one of the four counts, so they add up to
+     * total.
+     */
+    private static class SyncRunResult {
+        HttpResponseModel lastResponse;
+        int total;
+        int savedLocally;
+        int acceptedNotStored;
+        int rejected;
+        int failed;
+    }
+
+    private class SyncFoodDrinkRequestAsyncTask extends AsyncTask<Void, Void, SyncRunResult> {
 
         @Override
-        protected HttpResponseModel doInBackground(Void... params) {
-            HttpResponseModel httpResponse = syncFoodDrinkItems();
-            return httpResponse;
+        protected SyncRunResult doInBackground(Void... params) {
+            return syncFoodDrinkItems();
         }
 
         @Override
-        protected void onPostExecute(HttpResponseModel result) {
+        protected void onPostExecute(SyncRunResult runResult) {
+            HttpResponseModel result = runResult.lastResponse;
             try {
                 String str = String.valueOf(result.getResponseCode());
                 str+=result.getBody();
@@ -148,6 +201,15 @@
             } catch (Exception ex) {
                 new LogManager().writeError(PostPutFoodItemsAsync.class.getName(), ex.getMessage());
             }
+            // A failing listener is only logged so the broadcast below is always sent.
+            if (onSyncedListener != null) {
+                try {
+                    onSyncedListener.onFoodItemsSynced(runResult.total, runResult.savedLocally,
+                            runResult.acceptedNotStored, runResult.rejected, runResult.failed, result);
+                } catch (Exception ex) {
+                    new LogManager().writeError(PostPutFoodItemsAsync.class.getName(), ex.getMessage());
+                }
+            }
             new SyncFlagsModel().sentBroadcast(context, 1);
         }
     }
